On the elder record screen, a server rejection can look like a success. Deleting a record that the server refuses still broadcasts a record change event, so other screens reload as if a record had gone. Adding oneself to a family shows the "添加成功" confirmation without checking the response's success flag. A record list request that ends in the fail callback leaves the screen stuck in its loading state. Rejections should never be reported as changes or successes, and the list screen should always leave the loading state.

Rejections reach this presenter by two routes, and it treats them unevenly. getOldManRecordList and delOldManRecord check `data.isSuccess()` inside their success callbacks. That implies a body with a false flag can arrive there. addFamilMessage overrides `fail(BaseBean data, int code)`, which shows that AbstractCallBack also has a separate failure callback. The base class probably sends some rejections to one route and some to the other. Every method therefore has to behave sensibly on both.

The delete is the plainest case. In delOldManRecord, `EventBus.getDefault().post(new RecodeChangeEvent(false))` is the first statement in success, before the flag is read. Suppose the caller passes a record id of 12. The request sends rid "12". If the body comes back with its success flag false, today the event still goes out, then the else branch shows the server's message. Subscribers to RecodeChangeEvent, probably other health screens that reload their data, react to a change that never happened. The method's own javadoc and the file header describe this as deliberate. I think that is the defect rather than a contract worth keeping. An event that fires whether or not anything changed tells subscribers nothing.

I will move the post inside the `if (data.isSuccess())` branch, just before `mIView.refreshStart()`. For the same rid "12" with a false flag, no event goes out, the list is not refreshed, and the error toast with `data.msg` still appears. With a true flag, the event is posted and the list refreshes, the same as today. The only visible difference is on rejection. The event's argument stays `false`. The delete's fail route never reached the post before and still does not.

An alternative is to keep the early post and send a second event on failure so subscribers could undo. That makes every subscriber handle a rollback for something that never happened, and RecodeChangeEvent carries only a boolean whose meaning is fixed elsewhere. I will not redefine it. Posting only on success is the simplest honest signal.

addFamilMessage has the opposite gap. Its success override shows the fixed "添加成功" toast without looking at the flag, while its fail override shows `data.msg` after `super.fail`. Take fid "3" and a body whose flag is false that still reaches success. Today the user reads "添加成功" although nothing was added. I will use the same if/else the other two methods use. The confirmation appears only when `data.isSuccess()` is true. Otherwise `ToastUtils.init().showErrorToast(mIView, data.msg)` shows the server's message, the same text the fail override already gives. The fail override stays as it is.

getOldManRecordList has the remaining gap. It calls `mIView.showLoading()` before the request, and only success moves the view on, to responseSuccess, showEmpty, the list, or showError. It has no fail override. A rejection that the base class routes to fail probably gets the base handling, likely a message and the progress dismissal tied to `GetProgress.obtain(mIView)`. Nothing in this method then replaces the loading state. I will add a `fail(RecordBean data, int code)` override that calls `super.fail(data, code)` first, as addFamilMessage does, then `mIView.showError()`. I leave `data` out of it, so a failure without a usable body cannot trip over it. I also add no second toast, because the base handling probably reports the message already.

I considered putting the flag check in getFamilyList as well. Its bean type is defined elsewhere, and I cannot be sure it has an `isSuccess()` accessor or a `msg` field. Its current behaviour, doing nothing for a null or empty family list, sends no false signal to the view either. So I leave it alone. The duplicated `responseSuccess()` call in the list's success path is harmless, and I do not touch it.

Several comments describe behaviour that is about to change, so they need mending. The file header says a delete always broadcasts before looking at the flag. It will now say the broadcast happens only once the server accepts the delete, and that a rejected request never reports success to the view. The delOldManRecord javadoc says the event is posted before the flag is checked. That becomes its opposite. The getOldManRecordList javadoc gains a sentence about the fail route ending in the error state. The addFamilMessage javadoc will say the confirmation depends on the body flag.

Callers are unaffected at the signature level. ActivityRecord constructs the presenter and calls getOldManRecordList, getFamilyList, delOldManRecord with the record's id, and addFamilMessage with a family's fid as a string. All four keep their names and parameters. The visible changes are three. A rejected delete no longer posts RecodeChangeEvent. A rejected add shows the server's message instead of "添加成功". A list request that ends in fail now leaves the screen showing the error state instead of loading.

A test should pin these down with a stubbed callback. For the delete, a false-flag body should produce no RecodeChangeEvent on the default EventBus and no refreshStart, and a true-flag body should produce exactly one event and one refreshStart. For the add, a false-flag body should give an error toast and no success toast. For the list, driving the fail callback should end with showError on the view after showLoading. The true-flag list cases should still give showEmpty for an empty record list and setRecordList otherwise.

@@ -2,8 +2,9 @@
  * Drives the elder record list screen. It loads the records with explicit loading, empty and error
  * states, deletes a record by numeric id, loads the user's families for a chooser, and adds the
  * user to a family. Results go to the ActivityRecord view through setRecordList, refreshStart and
- * setFamilyListBeans. A delete always broadcasts RecodeChangeEvent(false) on EventBus before
- * looking at the response's own success flag.
+ * setFamilyListBeans. A delete broadcasts RecodeChangeEvent(false) on EventBus only once the
+ * response's own success flag shows the server accepted it, and a rejected request, whether it
+ * arrives as an unsuccessful body or through the fail callback, is never reported as a success.
  */
 package com.galneren.healthmodule.health.presenter;
 
@@ -31,7 +32,8 @@
 
     /**
      * showLoading runs before the request. The success callback first calls responseSuccess, then
-     * chooses among the empty, list and error states from the body's success flag.
+     * chooses among the empty, list and error states from the body's success flag. A rejection that
+     * goes to the fail callback ends in the error state too, so loading never outlives the request.
      */
     public void getOldManRecordList(){
         mIView.showLoading();
@@ -59,14 +61,23 @@
                             ToastUtils.init().showErrorToast(mIView, data.msg);
                         }
                     }
+
+                    @Override
+                    public void fail(RecordBean data, int code) {
+                        super.fail(data, code);
+                        // A rejection routed here would otherwise leave the screen in the loading
+                        // state that showLoading started, so it ends in the error state instead.
+                        mIView.showError();
+                    }
                 });
 
 
     }
 
     /**
-     * The int id is sent as the string "rid". The event is posted before the flag is checked, so
-     * subscribers are notified even when the server rejects the delete.
+     * The int id is sent as the string "rid". The event is posted only after the body's success
+     * flag is checked, so subscribers hear of a change only when the server accepted the delete.
+     * A rejected delete shows the server's message and leaves subscribers and the list untouched.
      */
     public void delOldManRecord(int auto_id){
         OkHttpUtils.post().url(BaseVar.RECODE_DEL2)
@@ -75,9 +86,8 @@
                 .execute(new AbstractCallBack<BaseBean>(PostProgress.obtain(mIView)) {
                     @Override
                     public void success(BaseBean data, int code) {
-                        EventBus.getDefault().post(new RecodeChangeEvent(false));
-
                         if (data.isSuccess()) {
+                            EventBus.getDefault().post(new RecodeChangeEvent(false));
                             mIView.refreshStart();
                         } else {
                             ToastUtils.init().showErrorToast(mIView, data.msg);
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Sends only fid. Success shows a fixed confirmation toast, and failure shows the server's
-     * message after the base handling.
+     * Sends only fid. The fixed confirmation toast appears only when the body's success flag is
+     * set. A body that reports failure shows the server's message, as the fail callback does after
+     * the base handling.
      */
     public void addFamilMessage(String fid) {
         OkHttpUtils.post().url(BaseVar.ADD_FAMILY_PERSION)
@@ -117,8 +128,11 @@
                 .execute(new AbstractCallBack<BaseBean>(GetProgress.obtain(mIView)) {
                     @Override
                     public void success(BaseBean data, int code) {
-                        ToastUtils.init().showSuccessToast(mIView, "添加成功");
-
+                        if (data.isSuccess()) {
+                            ToastUtils.init().showSuccessToast(mIView, "添加成功");
+                        } else {
+                            ToastUtils.init().showErrorToast(mIView, data.msg);
+                        }
                     }
 
                     @Override
